Groups of more than 29 overlapping user markers do not spread out fully. Every member after the 29th is placed at the cluster centroid, on top of the first member, so those users cannot be told apart or tapped on the map. This can happen at a busy venue or event. Each member of a cluster, however large, should get its own distinct place on the same evenly spaced grid. Clusters of 29 or fewer should keep exactly the positions they get today, and single markers should still be reset.

Today `cluster` groups markers by a linear scan against moving centroids. For every cluster with two or more members, it walks the members in order with a counter `k` and picks an `Offset` for each. The slot table is a static list of 29 entries. When `k` reaches `offsets.size()`, the code takes `offsets.get(0)` instead, which is (0, 0). Its own comment says members past the 29th slot "all fall back to slot 0 and land on the centroid". So member 0 and every member from index 29 on share the exact same coordinates. The spreading exists to keep markers apart, and this defeats it for the largest clusters, which are the ones that need it most.

The fixed table is not arbitrary. Its comment describes the centre, a ring of six at radius 1, a ring of twelve at radius 2 or √3, and then five points on the left and five on the right. All of these lie on one triangular grid where neighbours are one unit apart. On that grid, hex ring n holds 6n points: 1, 6 and 12 for rings 0, 1 and 2. The ten left and right extras are ten of the eighteen points of ring 3. They are (±3, 0), (±2.5, ±√3/2) and (±2, ±√3). The eight ring-3 points the table leaves out are the top and bottom rows, at x of ±1.5 and ±0.5 with y of ±3√3/2. The natural way to go beyond 29 slots is to keep filling this grid outward: first the missing eight of ring 3, then all of ring 4, ring 5 and so on.

I could simply type more entries into the static block. But any finite table only moves the cliff, and the collapse onto the centroid would return at the new limit. Another option is to scale the whole spread up when the cluster is large. That would change the positions of small clusters too, and those are fine as they are. Generating slots on demand keeps the first 29 entries untouched, so every cluster of 29 or fewer members lands exactly where it does now. It also removes the upper limit entirely.

To generate a ring I will work in axial grid coordinates (q, r) and map them to the table's units with x = q + r/2 and y = r·√3/2. The file already has `SQRT3`, so I reuse it. For ring n, the walk starts at (n, 0), which is x = n, y = 0. It then takes n steps in each of six directions in turn: (-1, 1), (-1, 0), (0, -1), (1, -1), (1, 0) and (0, 1). It records the position before each step. That visits all 6n points of the ring counterclockwise, starting at angle 0. I keep the six directions as a small static `int[][]`, so the walk is one nested loop and not six copies of it.

Ring 3 needs care, because ten of its points are already in the table. I will skip any generated point that matches an existing entry within a small tolerance of 1e-9. The tolerance matters because the table builds its polar entries with `Math.cos` and `Math.sin`. The exact values can differ in the last bits from r·√3/2. For example, `new Offset(60, 2)` gives a y of 2·sin(60°), while the generator gives 2·√3/2. For ring 3 the duplicate check drops exactly the ten left and right points and keeps the eight top and bottom ones. From ring 4 on, nothing matches, so every ring adds its full 6n points. The check is linear in the table size and runs only while the table grows, so its cost does not matter.

The growth happens in one lookup method that replaces the `if`/`else` in the member loop. While the list is no longer than `k`, it appends the next ring, tracked by a static counter that starts at 3. It then returns `offsets.get(k)`. Each call to `cluster` reuses whatever earlier calls have already built. Because the list is static and now changes after class initialisation, I make the lookup `synchronized`. `cluster` is probably only ever called from the map view on one thread, but the static state would otherwise be unsafe for no real saving. All other reads of the list go through this method, so the lock covers them as well.

Example one: a cluster of 31 markers centred at latitude 30, longitude 120. `markerSize` is not below 5, so `offsetX` stays 0. Today, members 29 and 30 both take slot 0 and land at exactly (30, 120), stacked on member 0. With the new lookup, the first call for `k` = 29 builds ring 3. The walk passes (3,0), (2,1) and (1,2), which map to table entries, and reaches axial (0,3). That point is x = 1.5, y ≈ 2.598 and is not in the table, so it becomes slot 29. The next point, (-1,3), is x = 0.5, y ≈ 2.598 and becomes slot 30. Member 30 therefore moves to latitude 30 + 2.598·0.00035 ≈ 30.000909 and longitude 120 + 0.5·0.00035 = 120.000175. Its nearest neighbours are table slot (60, 2) at x 1, y ≈ 1.732 and slot (90, √3) at x 0, y ≈ 1.732. Both are exactly one unit away, so the new slot continues the grid spacing.

Example two: a cluster of 40. Slots 29 to 36 are the eight ring-3 points. Slots 37 to 39 are the first three points of ring 4. These are (4, 0), (3.5, √3/2) and (3, √3), which lie at most 4 units, or 0.0014 degrees, from the centroid. Today, members 29 to 39 would all sit on the centroid.

The ring-3 slots come in the walk's counterclockwise order: the four top points from right to left, then the four bottom points from left to right. The hand-written table alternates sides to keep small clusters balanced. For clusters this large the order matters much less than distinctness. Every complete ring is symmetric anyway, so I accept the simpler walk order.

There are edge cases. `k` = 0 still returns (0, 0) from the table, and single-member clusters still take the `resetPosition` branch. The `offsetX` shift of -0.5 applies only when `markerSize` is below 5, and those clusters never reach generated slots. Each new ring appears only when a cluster actually needs it, and ring n adds 6n slots, so table size grows roughly with the square of the ring count. Even a few hundred markers need only about ten rings. The `Offset(double, double)` overload is the one chosen for generated points, because both arguments are computed as doubles. The polar `int` overload is never hit by accident.

Some comments must change because they become false. The class header says the offset is taken from a fixed table. The static block only describes the 29 hand-placed slots. The loop comment describes the fallback to slot 0. I will rewrite the header to say the table grows ring by ring on the same grid. I will add a sentence to the static block about where generated slots begin. And I will replace the loop comment with one saying that no two members share a slot.

A test should check three things. First, for clusters of sizes 2 through 29, every adjusted position is identical to what the fixed table gives today. Second, for a cluster of 31 or more, all adjusted positions are pairwise distinct and each is at least 0.00035 degrees from every other. Third, the first generated slot is (1.5, 3√3/2) in grid units. A further check: after the table has grown, a second `cluster` call with a small group still gives the old positions, which shows that growing the table never changes existing entries.

@@ -2,7 +2,9 @@
  * Spreads overlapping user markers apart. Each marker joins the first cluster whose centroid lies
  * under 0.1 away by LocationHelper.getDistance, or starts a new one; the search is a linear scan
  * in creation order. Every cluster with two or more members then places each member at the
- * centroid plus one slot from a fixed offset table, scaled by 0.00035 degrees per unit. A single
+ * centroid plus one slot from an offset table, scaled by 0.00035 degrees per unit. The table starts
+ * with a fixed set of hand-placed slots and grows ring by ring on the same triangular grid whenever
+ * a cluster has more members than slots, so no two members of a cluster share a place. A single
  * marker is reset to its own position instead.
  */
 package com.seltanex.soltefen.views.chat.map.helper;
@@ -23,12 +25,25 @@
      */
     private static final double SQRT3 = Math.pow(3, 0.5);
     private static final List<Offset> offsets = new ArrayList<>();
+
+    /**
+     * Axial steps (q, r) that walk one hexagonal ring counterclockwise, starting from the point at
+     * angle 0. A grid point (q, r) lies at x = q + r / 2 and y = r * √3 / 2.
+     */
+    private static final int[][] RING_DIRECTIONS = {{-1, 1}, {-1, 0}, {0, -1}, {1, -1}, {1, 0}, {0, 1}};
+
+    /**
+     * The next hexagonal ring to generate. Rings 0 to 2 and ten points of ring 3 are in the fixed
+     * table, so generation starts at ring 3 and skips the points already present.
+     */
+    private static int nextRing = 3;
 
     static {
         // The table holds 29 slots: the centre, a ring of six at radius 1, a ring of twelve at
         // radius 2 or √3, then five more to the left and five to the right on the same triangular
         // grid. For example, slot (60, 1) lies at x 0.5, y ≈0.866, one unit from (0, 1) at x 1, y
-        // 0.
+        // 0. Slots after these 29 are generated on demand by getOffset, starting with the eight
+        // ring-3 points the table leaves out, at x ±1.5 and ±0.5 with y ±3√3/2.
         offsets.add(new Offset(0, 0));
 
         offsets.add(new Offset(0, 1));
@@ -107,6 +122,51 @@
         }
     }
 
+    /**
+     * Returns slot k, generating further rings of the triangular grid until the table is long
+     * enough. Existing slots never change, so clusters that fit the fixed table keep their places.
+     */
+    private static synchronized Offset getOffset(int k) {
+        while (offsets.size() <= k) {
+            appendRing(nextRing);
+            nextRing++;
+        }
+        return offsets.get(k);
+    }
+
+    /**
+     * Appends the 6 * ring points of one hexagonal ring, in counterclockwise order from angle 0,
+     * leaving out any point the table already holds.
+     */
+    private static void appendRing(int ring) {
+        int q = ring;
+        int r = 0;
+        for (int[] direction : RING_DIRECTIONS) {
+            for (int step = 0; step < ring; step++) {
+                double x = q + r / 2.0;
+                double y = r * SQRT3 / 2;
+                if (!containsOffset(x, y)) {
+                    offsets.add(new Offset(x, y));
+                }
+                q += direction[0];
+                r += direction[1];
+            }
+        }
+    }
+
+    /**
+     * Compares with a small tolerance, because the polar slots of the fixed table come from sin and
+     * cos and may differ from the generated values in the last bits.
+     */
+    private static boolean containsOffset(double x, double y) {
+        for (Offset offset : offsets) {
+            if (Math.abs(offset.x - x) < 1e-9 && Math.abs(offset.y - y) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Cluster getCluster(THLatLng position, List<Cluster> clusters) {
         for (Cluster cluster : clusters) {
             double distance = LocationHelper.getDistance(cluster.latitude, cluster.longitude, position.lat, position.lng);
@@ -150,13 +210,9 @@
                 }
                 int k = 0;
                 for (THUserMarker marker : cluster.list) {
-                    Offset offset;
-                    // Members past the 29th slot all fall back to slot 0 and land on the centroid.
-                    if (k < offsets.size()) {
-                        offset = offsets.get(k);
-                    } else {
-                        offset = offsets.get(0);
-                    }
+                    // Members past the fixed slots take generated ones further out on the same
+                    // grid, so no two members of a cluster share a slot.
+                    Offset offset = getOffset(k);
                     // Offset y is applied to latitude and offset x to longitude.
                     marker.adjustPosition(new THLatLng(
                             cluster.latitude + offset.y * 0.00035,
